When lyrics are looked up, search results are ranked only by runtime and track name, so a same-named song by another artist with a closer runtime wins over the right one. The artist we asked for should count in the ranking whenever it is known.

Both search steps feed their results to `search`, which scores each candidate that has synced lyrics. The score is the duration difference in ms, plus 100000 beyond 10 s, plus 50000 when the track name neither contains, nor is contained in, the wanted title. The artist is never scored. The track-name query only narrows by artist through the `artist_name` parameter. The free-text `q` query mixes artist and title words freely, so covers and unrelated songs with the same title can come back. The one closest in runtime wins even when it is by someone else.

I'll pass the cleaned artist `a` into `search` from both steps. The result's `artistName` gets the same two-way containment check the track name already uses, with the same 50000 penalty. Containment both ways tolerates minor differences like extra credits in either string. Reusing the existing weight keeps the scale coherent. A wrong artist is as suspicious as a wrong title, and both together still rank below anything with both matching within 10 s. I don't want to drop mismatching results outright. LRCLIB artist spellings vary, and a penalised match is better than nothing.

A blank wanted artist must never penalise. Every name contains "", so it would pass anyway, but I guard it explicitly. A missing, null or empty `artistName` is likewise never penalised, mirroring how a missing `trackName` is treated. The `/get` step is untouched. Callers that pass a blank or null artist get exactly today's ranking unless `splitDashed` recovers an artist from a dashed title, since otherwise `a` is blank for them. A test should pin that a closer-runtime result by a different artist loses to the matching artist within a few seconds.

Example: wanted "Home" by "Umbra Lake" at 200000 ms. One result is by "Other Band" at 200 s, the other by "Umbra Lake" at 203 s. Today the first scores 0 and the second 3000, so the wrong artist wins. Under the new scoring they score 50000 and 3000, and the right one wins. If the matching artist were 15 s off, it would score 115000 against 50000, so a near-exact runtime by someone else still beats a clearly different version. The comment describing the score needs updating to say so.

@@ -38,7 +38,7 @@
         // free-text query. Only synced lyrics are ever used.
         List<Step> steps = new ArrayList<>();
         steps.add(() -> search(API + "search?track_name=" + Http.enc(ft)
-                + (a.isBlank() ? "" : "&artist_name=" + Http.enc(a)), durationMs, ft));
+                + (a.isBlank() ? "" : "&artist_name=" + Http.enc(a)), durationMs, ft, a));
         // The exact /get needs both artist and duration. Duration is sent in whole seconds with
         // rounding: 215499 ms is sent as 215 and 215500 ms as 216.
         if (durationMs > 0 && !a.isBlank()) {
@@ -48,7 +48,7 @@
                     + "&duration=" + Math.round(durationMs / 1000.0))));
         }
         // The trim means a blank artist leaves just the title as the query.
-        steps.add(() -> search(API + "search?q=" + Http.enc((a + " " + ft).trim()), durationMs, ft));
+        steps.add(() -> search(API + "search?q=" + Http.enc((a + " " + ft).trim()), durationMs, ft, a));
 
         // Only the last IOException is kept, and any later step that finds lyrics still wins. If
         // nothing was found and any step threw, the error is rethrown, so the caller sees a
@@ -99,18 +99,20 @@
         }
     }
 
-    /** Picks the syncedLyrics of the result closest in duration, preferring matching track names. */
-    private static String search(String url, long durationMs, String title) throws IOException {
+    /** Picks the syncedLyrics of the result closest in duration, preferring matching track and artist names. */
+    private static String search(String url, long durationMs, String title, String artist) throws IOException {
         JsonElement e = Http.jsonOrThrow(url);
         if (e == null || !e.isJsonArray()) {
             return null;
         }
         String best = null;
         // Lower score wins. The score is the duration difference in ms, plus 100000 if it is over
-        // 10 s, plus 50000 on a name mismatch. A mismatched name 0 ms off (50000) beats a matching
-        // name 12 s off (112000). Ties keep the earlier result.
+        // 10 s, plus 50000 on a name mismatch, plus another 50000 on an artist mismatch when an
+        // artist is known. A mismatched name 0 ms off (50000) beats a matching name 12 s off
+        // (112000). Ties keep the earlier result.
         double bestScore = Double.MAX_VALUE;
         String want = title.toLowerCase(Locale.ROOT);
+        String wantArtist = artist.toLowerCase(Locale.ROOT);
         for (JsonElement item : e.getAsJsonArray()) {
             if (!item.isJsonObject()) {
                 continue;
@@ -136,6 +138,12 @@
             if (!name.contains(want) && !want.contains(name)) {
                 score += 50000;
             }
+            // The artist is only checked when one was asked for and the result names one.
+            String by = o.has("artistName") && !o.get("artistName").isJsonNull()
+                    ? o.get("artistName").getAsString().toLowerCase(Locale.ROOT) : "";
+            if (!wantArtist.isEmpty() && !by.isEmpty() && !by.contains(wantArtist) && !wantArtist.contains(by)) {
+                score += 50000;
+            }
             if (score < bestScore) {
                 bestScore = score;
                 best = lrc;
